Redis commands whose connection is not ready the instant it is requested never get their host recorded. The interceptor checks the connection future once, without waiting. If the connection is still being acquired, it gives up for that call. Under load, or on a fresh pool, that is exactly when connections are pending. Those transactions end up with no "address" property and no data source.

The host should be recorded once the pending connection arrives. Redisson's behaviour must stay the same: the same future is returned, nothing blocks, and failures while recording are still swallowed.

Today `getConnection` calls `$fr$getConnection()` once and then calls `future.getNow()`. If that returns null it returns the future immediately. The comment on that branch says so plainly: nothing is recorded for this call. Only when the connection is already there does it go on. It resolves the client, checks that the client carries the RedisClient mixin, checks that `source` carries the NodeSource mixin, and fetches the transaction. Then it writes the host into the transaction twice, as the "address" property and as the internal "__txn_data_source" property.

The gap is the null branch. A Redisson connection future is usually incomplete when a connection must be borrowed or created, and that is common. So the recording is most reliable exactly where it matters least, when connections are cheap and pooled. Transactions that did real waiting for a connection lose their host.

The fix I want is to keep the non-blocking check, but when the future is still pending, attach a completion callback that does the same recording later. Redisson's `RFuture` exposes `onComplete(BiConsumer<? super V, ? super Throwable>)`. So I declare that method on the `Proxy$RFuture` interface next to `getNow`, and the existing mapping to `org/redisson/api/RFuture` resolves it to the real method. That needs an import of `java.util.function.BiConsumer`.

I considered and rejected one alternative the code itself suggests: just waiting on the future. That would turn a non-blocking call into a blocking one inside Redisson's command path, which an interceptor must never do. The callback keeps `getConnection` returning the same future immediately, on every path, as it does now.

To avoid writing the recording twice, I move the client check and the two property writes into a private static helper, `$fr$recordHost`, that takes the transaction and the connection. Both the immediate path and the callback call it. The helper has its own catch-all, because the callback runs on whatever thread completes the future. An exception there must not escape into Redisson's completion handling, so the outer try in `getConnection` is not enough. The helper also treats a null connection as nothing to do.

I also reorder the checks. The NodeSource and transaction lookups now come before `getNow`, and the transaction is captured as a final local. That has two effects. First, when there is no transaction, no callback is registered at all, so untraced commands pay nothing extra. Second, the callback writes to the transaction that was current when the connection was requested, not to whatever `source` might report later. `getNow` has no side effects, so moving it after the source checks changes no outcome for futures that are already complete.

Example one: the future is already complete with a connection whose client has the mixin and reports host H, and the source has a transaction T. Before and after, T gets "address" = H and "__txn_data_source" = H during the call. Example two: the future is still pending, with the same client and transaction. Today `getNow` returns null, the future is returned, and T never receives either property. With the change, the callback is registered and the future is returned just the same. When the connection arrives, T gets both properties set to H. If the future instead completes with an error, the callback sees a non-null throwable and records nothing, matching today's outcome for that call.

There are a few edge cases. If the future completes between `getNow` and `onComplete`, Redisson runs the callback right away on the calling thread, so the host is still recorded once and never twice. If the transaction has already closed by the time the callback fires, the property writes may be ignored or may throw. Either way the helper's catch-all drops it, just as failures are dropped now. The mixin tooling must still be checked to confirm it carries the helper and the lambda's synthetic method into the target class with the same type mappings as `getConnection`. I expect it does, since the proxy types are only names rewritten in bytecode. The header comment at the top describes the read-without-waiting behaviour, so it needs updating. So does the comment on the null branch, which would otherwise say nothing is recorded.

A test should cover three cases. With an already-completed future, both properties are set synchronously. With a pending future, neither property is set until the future is completed successfully, and then both are. A future completed exceptionally leaves the transaction untouched. It should also check that the returned future is always the exact instance from `$fr$getConnection`, and that no callback is registered when `source` lacks a transaction.

@@ -1,13 +1,15 @@
 /*
  * Wraps Redisson's RedisExecutor.getConnection to record which Redis host serves a command. After
- * $fr$getConnection returns a future, the connection is read without waiting. If its client has
- * the RedisClient mixin and the executor's source has the NodeSource mixin with a transaction, the
- * host is written onto that transaction. The same future is returned on every path, and any
- * failure while recording is dropped.
+ * $fr$getConnection returns a future, the executor's source is checked for the NodeSource mixin
+ * with a transaction. The connection is then read without waiting; if it is not yet available, the
+ * recording is deferred until the future completes successfully. If the connection's client has
+ * the RedisClient mixin, the host is written onto that transaction. The same future is returned on
+ * every path, nothing blocks, and any failure while recording is dropped.
  */
 package java.mixins.fusionreactor.api.redisson;
 
 import java.management.fusionreactor.ITransaction;
+import java.util.function.BiConsumer;
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MethodReplacer;
@@ -32,25 +34,47 @@
     // recording succeeds.
     Proxy$RFuture<Proxy$RedisConnection> future = $fr$getConnection();
     try {
-      // A null from getNow means the connection is not yet available. The future is returned and
-      // nothing is recorded for this call.
+      if (!(source instanceof NodeSource.INodeSource)) {
+        return future;
+      }
+
+      // Captured now so a deferred recording lands on the transaction that asked for the
+      // connection.
+      final ITransaction transaction = ((NodeSource.INodeSource) source).$fr$getTransaction();
+      if (transaction == null) {
+        return future;
+      }
+
+      // A null from getNow means the connection is not yet available. The future is returned
+      // unchanged and the host is recorded once it completes successfully.
       Proxy$RedisConnection connection = future.getNow();
       if (connection == null) {
+        future.onComplete((completed, error) -> {
+          if (error == null) {
+            $fr$recordHost(transaction, completed);
+          }
+        });
         return future;
+      }
+
+      $fr$recordHost(transaction, connection);
+
+    } catch (Throwable t) {
+    }
+
+    return future;
+  }
+
+  private static void $fr$recordHost(ITransaction transaction, Proxy$RedisConnection connection) {
+    // May run on the thread that completes the future, so nothing is allowed to escape.
+    try {
+      if (connection == null) {
+        return;
       }
 
       Proxy$RedisClient client = connection.getRedisClient();
       if (!(client instanceof RedisClient.IRedisClient)) {
-        return future;
-      }
-
-      if (!(source instanceof NodeSource.INodeSource)) {
-        return future;
-      }
-
-      final ITransaction transaction = ((NodeSource.INodeSource) source).$fr$getTransaction();
-      if (transaction == null) {
-        return future;
+        return;
       }
 
       final String host = ((RedisClient.IRedisClient) client).$fr$getHost();
@@ -58,11 +82,8 @@
       // source.
       transaction.setProperty("address", host);
       transaction.setInternalProperty("__txn_data_source", host);
-
     } catch (Throwable t) {
     }
-
-    return future;
   }
 
   private static class Proxy$NodeSource {}
@@ -74,6 +95,7 @@
 
   public interface Proxy$RFuture<T> {
     T getNow();
+    void onComplete(BiConsumer<? super T, ? super Throwable> action);
   }
   public interface IRedisExecutor {}
 }
